The invite screen lets the user tick any number of friends, but some groups can only take a few more members. Callers should be able to pass an optional cap on picks, an int extra named EXTRA_MAX_COUNT. When the cap is reached, further ticks should be refused with a short message. Without the extra, picking stays unlimited.

Today onUserSelectChanged takes every tick. It calls addUser, refreshes the right button through resetRightBtn and copies the flag to matching rows through resetListSelected. Nothing bounds selectedUsers, so the user can gather more picks than the group can accept. The server would only refuse them after the dialog has gone up. The screen already reads its setup from the intent, such as groupId, so an optional limit passed the same way fits the file.

I check the limit in onUserSelectChanged, before addUser runs. That is the one place every tick passes through. The button, which sends the ids, is too late to check. When a tick is refused I set user.isSelected back to false and call resetListSelected(user). That clears the flag on every row with the same id and calls notifyDataSetChanged, so the cell probably redraws unticked. Then a toast explains the refusal. I read the limit with getIntExtra and a default of 0, and treat any value of 0 or less as no limit. The screen is opened from ActivityStackTrace, which probably passes no such extra today, so its behaviour does not change.

Two edge cases matter. Unticking must always work, so the check only applies when selected is true. A tick for a user whose id is already in selectedUsers must not be refused at the cap, because addUser would ignore it anyway. A small containsUser helper does the same id comparison as addUser and covers this. A test should pin down three things: a refused tick leaves the count and label unchanged, unticking at the cap still works, and without the extra any number of ticks is accepted.

For example, take a cap of 2 with ids 5 and 8 already picked, and tick id 13. Today selectedUsers grows to three and the button reads 确定(3). With the change, the list stays at two, the label stays 确定(2), row 13 is cleared, and the toast reads 最多只能选择2位联系人. With no extra, the same tick gives 确定(3) as before.

@@ -47,6 +47,12 @@
 	protected IndexListView indexListView;
 
 	private long groupId;
+
+	/**
+	 * Optional int extra capping how many friends can be picked; a missing or non-positive value
+	 * means no cap.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_choose_count";
 
 	/**
 	 * Users picked so far; addUser keeps their ids free of duplicates.
@@ -182,9 +188,25 @@
 		}
 	}
 
+	private boolean containsUser(User user) {
+		for (User u : selectedUsers) {
+			if (u.realmGet$id() == user.realmGet$id())
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onUserSelectChanged(User user, boolean selected) {
 		// Adds or removes the user by id, then refreshes the button label and the matching rows.
+		// With a positive EXTRA_MAX_COUNT, a new tick beyond the cap is undone and a toast shown.
+		int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		if (selected && maxCount > 0 && selectedUsers.size() >= maxCount && !containsUser(user)) {
+			user.isSelected = false;
+			resetListSelected(user);
+			showToast("最多只能选择" + maxCount + "位联系人");
+			return;
+		}
 		if (selected) addUser(user);
 		else removeUser(user);
 
